After an invoice picture is uploaded successfully, the toast only says that the upload worked. The user has to find the status text on the details screen to learn where the invoice stands, and a repeat upload that leaves the status unchanged gives no hint of it. The success message should also name the invoice's current status whenever the server returns one we know, and otherwise read as it does today.

When the reply has "s" equal to "1", the code shows the fixed text "图片上传成功" before it has even read "status". The status is then used only inside the comparison with activity.invoiceStatus, where a switch writes the matching words straight into statusView. So the words for a status exist only as arguments to setText, and only on the path where the status changed. The toast cannot use them as things stand.

I want one mapping from status to words, serving both the toast and the label. A second switch just for the toast would be shorter to write, but the two lists could drift apart and the toast might then contradict the screen. So I take the four texts out into a small private method that returns null for a value it does not know, and read the status before showing the toast. I also considered naming the status only when it changed, but a user who uploads again while the invoice is still waiting for review benefits just as much from hearing so. Leaving the toast outside the comparison also means it still appears before activity.invoiceStatus is touched, as it does now.

Take a stored "2" and a reply with "s" of "1" and "status" of "1". Today the toast reads "图片上传成功" and the label becomes "待审核". With the new lines the toast reads "图片上传成功，当前状态：待审核", and the label and broadcast come out as before. If the same reply arrives again, the comparison is false, so there is no second broadcast, but the toast names the status again where today it gives only the plain text.

Two edge cases need care. A value such as "5" has no words, so the toast stays plain and the label is left alone, while the broadcast still goes out, which is what the existing comment promises. A reply with no "status" is subtler: today the comparison counts null as different, and switching on the null string throws before the broadcast. Once the mapping tolerates null, that accidental stop is gone, and the code would go on to broadcast and store a null status. I therefore make the condition require a non-null status. The user sees the plain toast and no broadcast, just as now; the only difference is that no exception is raised on the way.

InvoiceDetailsActivity passes this callback to its post call with itself and the dialog, and that needs no adjustment because the constructor and the handler signatures stay put. A test should pin down the toast text for each of "1" to "4", for "5" and for a missing status, check that an unchanged status names itself without broadcasting, and check that a missing status neither broadcasts nor replaces the stored value. The longer message should probably also be looked at on a narrow screen, since it is at least two and a half times the length of the old one.

@@ -35,27 +35,18 @@
         try {
             JSONObject object = JSON.parseObject(o);
             if ("1".equals(object.getString("s"))) {
-                ToastUtils.show("图片上传成功");
                 String status = object.getString("status");
+                String label = statusLabel(status);
+                // The toast names a known status even when it has not changed.
+                ToastUtils.show(label == null ? "图片上传成功" : "图片上传成功，当前状态：" + label);
                 // The comparison means an unchanged status sends no broadcast. For example, stored
                 // "2" with reply "1" sets "待审核", broadcasts and stores "1", and a second "1" reply
-                // then does nothing more.
-                if (!activity.invoiceStatus.equals(status)) {
+                // then only shows the toast. A reply without a status keeps the stored one.
+                if (status != null && !activity.invoiceStatus.equals(status)) {
                     // Values other than "1" to "4" leave the label as it is but are still
                     // broadcast and stored.
-                    switch (status) {
-                        case "1":
-                            activity.statusView.setText("待审核");
-                            break;
-                        case "2":
-                            activity.statusView.setText("审核不通过");
-                            break;
-                        case "3":
-                            activity.statusView.setText("待开票");
-                            break;
-                        case "4":
-                            activity.statusView.setText("已发出");
-                            break;
+                    if (label != null) {
+                        activity.statusView.setText(label);
                     }
 
                     activity.sendBroadcast(new Intent("REFRESH_INVOICE_HISTORY"));
@@ -80,6 +71,25 @@
         }
     }
 
+    // Returns the text shown for a status, or null when it is missing or unknown.
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "1":
+                return "待审核";
+            case "2":
+                return "审核不通过";
+            case "3":
+                return "待开票";
+            case "4":
+                return "已发出";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, String strMsg) {
         // A network failure also clears the uploading flag before the dialog is closed and the
